Dates on an Event that are never set do not survive the trip between screens. When an Event goes through a Parcel, every missing date comes back as a real date at 1 January 1970. A missing deletion time then looks like the event was deleted in 1970. A missing end of validity looks like it expired long ago. Anything that checks a date for null, or shows it, gets the wrong answer after the hand-off. A date that was not set should arrive as not set, and a date that was set should arrive unchanged.

An Event carries eight Date fields: dovoljenjeDatKon, zbrisano, veljavnostDo, veljavnostOd, vneseno, updated, spremenjeno and dovoljenjeDatZac. Gson fills them, or the setters do, and any field the feed leaves out simply stays null. That null is meaningful. A null zbrisano means the event has not been deleted. A null veljavnostDo means no end of validity is known.

The Parcelable code does not keep that meaning. In writeToParcel each date is handled by the same five-line pattern. If the date is not null, its getTime() is written as a long, and otherwise the long 0 is written. The reading constructor, Event(Parcel), wraps every date slot in new Date(in.readLong()) with no check. The comments on both sides admit this. A null date is written as 0 "because a long has no null", and on the way back it "comes back as a Date at epoch 0". A round trip therefore turns every unset date into a set one.

Here is a concrete case. Take an event with zbrisano null and veljavnostOd set to new Date(1400000000000L). Today the write side puts 0 into the zbrisano slot and 1400000000000 into the veljavnostOd slot. The read side produces new Date(0) for zbrisano, which is midnight on 1 January 1970 UTC, and new Date(1400000000000L) for veljavnostOd. veljavnostOd is fine. zbrisano, which meant "not deleted", now reads as a deletion in 1970. Any code on the receiving side that tests getZbrisano() != null, or formats a validity date for display, probably misbehaves. The Event handed to the detail screen is the obvious receiver.

The format also has a second, smaller flaw. A date that really is the epoch and a date that is missing write the same bytes. The reader cannot tell them apart even in principle. The fix therefore needs one more bit of information per date slot, not just a different reading of the same long.

I can see three ways to do this. The first is to keep one long per slot and treat 0 as null on read. That changes the fewest lines, but it keeps the ambiguity and silently turns a true epoch value into null. The second is to pick a sentinel such as Long.MIN_VALUE for null. That is unambiguous in practice, but it is a magic number that both sides have to agree on with nothing in the types to enforce it. The third is writeSerializable on the Date. That handles null natively, but it drags Java serialization into a Parcel for a single long, which is slow and bulky. I prefer a small presence flag. An int 1 followed by the long when the date is set, and an int 0 alone when it is null. This mirrors how isMejniPrehod already travels, as an int flag compared against 1 on read, so the file stays consistent with itself.

Eight copies of the same logic on each side are also how this bug got baked in. Any fix that edits the eight write blocks and eight reads separately invites one of them to drift. I want a single private static writeDate(Parcel, Date) and a single private static readDate(Parcel). Each date block in writeToParcel then becomes one call. Each date assignment in the constructor becomes one call to readDate. Write and read can then only disagree about field order, which the existing comment already warns about. They can no longer disagree about how one date is encoded.

readDate reads the flag first. If the flag equals 1, it reads the following long and returns new Date of it. Anything else returns null without touching the next slot. writeDate only ever writes 1 or 0, so the "anything else" branch is just the mirror of the boolean convention. When the flag is 0 it is essential that no long is read. Otherwise every field after that date would shift by eight bytes. The two helpers have to be exact inverses in that respect.

Under the new lines the same example goes like this. For zbrisano, writeDate sees null and writes the int 0 only. For veljavnostOd, it writes the int 1 and then 1400000000000. On the way back, readDate reads 0 for zbrisano and returns null without consuming a long. Then the boolean and the following strings line up exactly as before. For veljavnostOd it reads 1 and then the long, and returns new Date(1400000000000L). A second example is an event whose dovoljenjeDatZac really is new Date(0). Today it comes back as Date(0), which is right, but only by accident, because a null would give the same result. With the flag it comes back as Date(0) because the flag said it was present. A null in that slot comes back as null.

Changing the byte layout of the Parcel deserves a thought. Parcels are an in-memory transport and Android warns against persisting them. The writer and the reader are both in this class and always change together. Nothing outside probably reads these bytes directly. Other code gets Events only through CREATOR, which still just calls the private constructor. So the layout can change freely. describeContents still returns 0, because nothing here writes file descriptors. CREATOR, newArray and the public no-argument constructor stay as they are.

There are a few edge cases. Dates that are set keep their exact millisecond value, since getTime() and new Date(long) are lossless. Strings already round-trip null correctly through writeString and readString, so they need nothing. The doubles, the ints, id and the boolean are untouched, and so is the order of all fields. Equality and hashing rest on id alone and are unaffected. Sorting in compareTo uses only the two priority ints, which also keep their slots.

Beyond the two helpers and the rewritten date slots, several comments have to follow. The comment above the first write explains the 0-for-null choice and the unchecked read. It becomes a short note that dates go through writeDate with a presence flag. The constructor's doc comment currently promises that a null date "comes back as a Date at epoch 0". It has to say instead that it comes back as null. The class header describes Parcelable support and should now mention that unset dates arrive as null. The comment about keeping writes and reads in the same order and type stays true and stays where it is.

Callers that build Events with the setters, or read messages and notifications, see no difference. getMessage, getNotification, the icon lookups and the setters are untouched. The only observable change is that an Event rebuilt from a Parcel now has null where the original had null, instead of a 1970 date. Code on the receiving side that relied on never seeing null from these getters would have been relying on the bug. It probably needs a quick check, but an Event filled by Gson can already carry these nulls, so such code must already cope with them.

A test needs a Parcel, so it belongs under Robolectric or an instrumented run. It should write an Event with a mix of null and set dates, reset the data position, and rebuild the Event through CREATOR. It should then assert that each null date is still null and each set date equals the original. It should also check that the fields after the dates, especially y and x at the very end and id in the middle, still match. That last check is what catches a helper that reads a long when it should not, because misalignment shows up in every value after it. A second case should include a date at exactly new Date(0), to show the epoch and null are now distinct.

@@ -3,7 +3,8 @@
  * to the event list through the ListEvent methods: id, icon, trimmed message and a coloured
  * notification line. Events sort by priority and then by road priority, while equality and hashing
  * depend on id alone. Parcelable support writes every field in a fixed order and reads them back
- * in that same order, so an Event can travel between Android components.
+ * in that same order, so an Event can travel between Android components; a date that was never
+ * set arrives as null, just as it left.
  */
 package pridaza.petrol.api.traffic.model;
 
@@ -345,52 +346,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as 0, because a long has no null. The reading constructor builds
-        // a Date from whatever long it finds, without a null check.
-        if (dovoljenjeDatKon != null){
-            dest.writeLong(dovoljenjeDatKon.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        // Each date goes through writeDate, which writes a presence flag and then the time only
+        // when the date is set, so a null date survives the trip as null rather than the epoch.
+        writeDate(dest, dovoljenjeDatKon);
         // Every write from here on must match the reads in Event(Parcel) in both order and type.
         // Adding, removing or reordering one field without the other shifts every value after it.
         dest.writeDouble(y_wgs);
         dest.writeString(kategorija);
-        if (zbrisano != null){
-            dest.writeLong(zbrisano.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, zbrisano);
         // The boolean goes out as an int, 1 or 0, and is read back by comparing to 1.
         dest.writeInt(this.isMejniPrehod ? 1 : 0);
         dest.writeString(opis);
         dest.writeString(vir);
         dest.writeString(operater_izbris);
         dest.writeLong(id);
-        if (veljavnostDo != null){
-            dest.writeLong(veljavnostDo.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, veljavnostDo);
         dest.writeInt(prioriteta);
         dest.writeString(operater_sprememba);
         dest.writeInt(prioritetaCeste);
-        if (veljavnostOd != null){
-            dest.writeLong(veljavnostOd.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, veljavnostOd);
         dest.writeString(cesta);
-        if (vneseno != null){
-            dest.writeLong(vneseno.getTime());
-        }else{
-            dest.writeLong(0);
-        }
-        if (updated != null){
-            dest.writeLong(updated.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, vneseno);
+        writeDate(dest, updated);
         dest.writeDouble(x_wgs);
         dest.writeString(opisEn);
         dest.writeInt(stacionaza);
@@ -398,17 +375,9 @@
         dest.writeString(odsek);
         dest.writeString(vzrokEn);
         dest.writeString(icon);
-        if (spremenjeno != null){
-            dest.writeLong(spremenjeno.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, spremenjeno);
         dest.writeString(vzrok);
-        if (dovoljenjeDatZac != null){
-            dest.writeLong(dovoljenjeDatZac.getTime());
-        }else{
-            dest.writeLong(0);
-        }
+        writeDate(dest, dovoljenjeDatZac);
         dest.writeDouble(y);
         dest.writeDouble(x);
     }
@@ -430,27 +399,28 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each date slot is wrapped in new
-     * Date, so a date that was null when written comes back as a Date at epoch 0.
+     * Reads fields in exactly the order writeToParcel wrote them. Each date slot goes through
+     * readDate, so a date that was null when written comes back as null and a set date comes back
+     * with the same time.
      */
     private Event(Parcel in){
-        dovoljenjeDatKon = new Date(in.readLong());
+        dovoljenjeDatKon = readDate(in);
         y_wgs = in.readDouble();
         kategorija = in.readString();
-        zbrisano = new Date(in.readLong());
+        zbrisano = readDate(in);
         isMejniPrehod = in.readInt() == 1;
         opis = in.readString();
         vir = in.readString();
         operater_izbris = in.readString();
         id = in.readLong();
-        veljavnostDo = new Date(in.readLong());
+        veljavnostDo = readDate(in);
         prioriteta = in.readInt();
         operater_sprememba = in.readString();
         prioritetaCeste = in.readInt();
-        veljavnostOd = new Date(in.readLong());
+        veljavnostOd = readDate(in);
         cesta = in.readString();
-        vneseno = new Date(in.readLong());
-        updated = new Date(in.readLong());
+        vneseno = readDate(in);
+        updated = readDate(in);
         x_wgs = in.readDouble();
         opisEn = in.readString();
         stacionaza = in.readInt();
@@ -458,9 +428,9 @@
         odsek = in.readString();
         vzrokEn = in.readString();
         icon = in.readString();
-        spremenjeno = new Date(in.readLong());
+        spremenjeno = readDate(in);
         vzrok = in.readString();
-        dovoljenjeDatZac = new Date(in.readLong());
+        dovoljenjeDatZac = readDate(in);
         y = in.readDouble();
         x = in.readDouble();
     }
@@ -469,6 +439,31 @@
      * Lets code build an empty Event and fill it through the setters.
      */
     public Event(){}
+
+    /**
+     * Writes one date slot: the int 1 followed by the time in milliseconds when the date is set,
+     * or the int 0 alone when it is null. A null date can no longer be mistaken for the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads one date slot written by writeDate. The flag is read back by comparing to 1, as the
+     * boolean is; only then is the time read, otherwise null is returned and nothing more is
+     * consumed, so the fields after it stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 
     @Override public String getMessage() {
         // Trims the leading and trailing whitespace of opis for the list text.
